The image grid always treats its first position as the camera tile. A screen that only lets the user choose among existing pictures, or a device where taking a photo makes no sense, cannot use the grid properly: its first picture is replaced by the camera icon, and tapping it selects nothing. Make it possible to set up the grid without the camera tile, so that every position shows its own picture and can be selected. Screens should also be able to ask whether a given position is the camera tile. Existing screens must keep the camera tile exactly as they have it today.

The camera tile is not something a screen asks for; it is wired into the position number. In getView the test is position==0, and the branch behind it sets the camera_report image, a grey background and CENTER scaling. In changeSelection the guard is position != 0, so the first cell never gets flagged and never reaches setThePosition. Neither place looks at the item itself, so whatever the caller puts first in the list is treated as a placeholder.

That is fine as long as every list starts with such a placeholder. A caller whose list holds only real pictures loses the first one twice over: its bitmap is covered by the camera icon, and a tap on it falls straight through the guard. The only way round it today is to add a dummy item in front, which then brings back the very tile that the screen does not want.

So I want the camera tile to be a property of the adapter, on by default. I add a final boolean, cameraTile, and one question, isCameraTile(position), which is true only when the tile is present and the position is 0. Both existing checks go through that method. This keeps drawing and selecting in agreement: there is no way to end up with a cell that shows a picture but refuses the tap, or one that shows the icon and accepts it.

The flag comes in through a five-argument constructor, not a setter. Whether the list starts with a placeholder is settled when the caller builds it, and the adapter keeps that same list in data. If the tile could be switched off later, the placeholder would suddenly be drawn as an ordinary picture, and switching it on would hide a real one. A final field set at construction avoids that mismatch, and the constructor comment states what the list has to look like in each case.

I also consider letting the adapter leave the placeholder out of the caller's list and shift positions by one itself. That would be tidier on paper, but the position passed to changeSelection indexes data directly, and callers pass a position of their own. Shifting would change what those numbers mean for every screen. Guessing from the item, for instance from a missing bitmap, is no better, since a picture that failed to load would turn into a camera button.

The four-argument constructor stays and simply passes true. SignupGallery builds its adapter with that form and then calls changeSelection with a view, a position and a path, so it compiles as before and still has its tile. For it, isCameraTile(0) is true, the guard skips position 0, and getView takes the camera branch.

Take a list of three pictures titled a.jpg, b.jpg and c.jpg. Under the present lines, position 0 compares equal to 0, so the cell shows the camera icon, and changeSelection with position 0 does nothing, leaving a.jpg unreachable. With the tile turned off, isCameraTile(0) is false: the cell takes the same path as every other picture, and a tap sets isSeleted on a.jpg and calls setThePosition(0). Position 2 gives c.jpg in both cases, because the check was already false there.

One consequence deserves a comment. The static pos starts at 0 and is shared by all adapters. Until now changeSelection never stores 0 in it, so a 0 from getThePosition reads as nothing picked. Without the tile, 0 is also a legitimate choice. I leave the field and its type alone, because changing the starting value could surprise other code that reads it, and say in its comment that 0 by itself does not prove anything either way.

The marker itself should need no special handling. According to the header comment, cells are found by position+200 and marked when the title matches the stored one, and neither rule depends on the camera. The first picture would then have id 200 and lose its marker when another picture is chosen. The header comment does have to change, though, since it says flatly that position 0 is the camera tile. I make isCameraTile public so a screen's click handler can ask it instead of repeating the comparison with 0.

A test should pin both modes. With the four-argument constructor, isCameraTile(0) is true, isCameraTile(1) is false, and changeSelection at 0 leaves the item unflagged. With false as the last argument, isCameraTile(0) is false, the first cell shows its own bitmap, and selecting it flags the item and makes getThePosition return 0. Choosing position 1 after that should leave only the second picture marked.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of report images in which position 0 is a camera tile and the other positions show
- * item bitmaps. Only one image carries the selection marker. changeSelection flags the tapped
+ * Backs a grid of report images. By default position 0 is a camera tile and the other positions
+ * show item bitmaps; an adapter built without the camera tile shows an item bitmap everywhere.
+ * Only one image carries the selection marker. changeSelection flags the tapped
  * item, stores its title in ReportSharedPreferences and hides the marker on every other visible
  * cell, which it finds by the view id position+200 that getView assigns. getView marks a cell when
  * its item title matches the stored title, so the selection survives view reuse.
@@ -32,7 +33,14 @@
 
 	private Context context;
 	/**
-	 * Static, so the last selected position is shared by all adapter instances.
+	 * True when position 0 is the camera tile, false when it is an ordinary image. Fixed at
+	 * construction because it has to agree with how the caller built the list.
+	 */
+	private final boolean cameraTile;
+	/**
+	 * Static, so the last selected position is shared by all adapter instances. It starts at 0,
+	 * which is also the first image of an adapter without the camera tile, so 0 alone does not
+	 * tell whether an image was selected.
 	 */
 	public static int pos;
 	/**
@@ -51,9 +59,25 @@
 	private ReportSharedPreferences reportshared = new ReportSharedPreferences();
 
 
+	/**
+	 * Creates an adapter with the camera tile: the first item of data is only a placeholder for it.
+	 */
 	public ProfileGridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<ImageItem> data, HashMap<Integer,String> selectedImage) {
+		this(context, layoutResourceId, data, selectedImage, true);
+	}
+
+	/**
+	 * Creates an adapter with or without the camera tile.
+	 *
+	 * @param cameraTile true if the first item of data is a placeholder for the camera tile, false
+	 *                   if every item of data, the first included, is an image that can be selected
+	 */
+	public ProfileGridViewAdapter(Context context, int layoutResourceId,
+			ArrayList<ImageItem> data, HashMap<Integer,String> selectedImage,
+			boolean cameraTile) {
 		super(context, layoutResourceId, data);
+		this.cameraTile = cameraTile;
 		this.data = data;
 		selected = new LinkedList<Bitmap>();
 		this.context = context;
@@ -69,8 +93,8 @@
 
 	public void changeSelection(View v, int position,String selectedimge) {
 
-		// Position 0 is the camera tile and is never selectable.
-		if (position != 0) {
+		// The camera tile is never selectable; without it, position 0 is an image like the others.
+		if (!isCameraTile(position)) {
 
 			data.get(position).isSeleted = true;
 			setThePosition(position);
@@ -148,7 +172,7 @@
 
 		vieHol.imgQueueMultiSelected.setVisibility(View.GONE);
 
-		if(position==0){
+		if(isCameraTile(position)){
 			vieHol.imgQueue.setImageResource(R.drawable.camera_report);
 			vieHol.imgQueue.setBackgroundColor(0xffd3d3d3);
 			vieHol.imgQueue.setScaleType(ImageView.ScaleType.CENTER);
@@ -187,6 +211,14 @@
 		pos = setpos;
 	}
 
+	/**
+	 * Tells whether the cell at this position is the camera tile and not an image. Always false
+	 * for an adapter built without the camera tile.
+	 */
+	public boolean isCameraTile(int position) {
+		return cameraTile && position == 0;
+	}
+
 	public int getThePosition() {
 		return pos;
 	}
